The sign-in example only walks through one session. It logs in with a single WeChat account, reports a freshly created role and logs out, then stops. Two things therefore never happen: the adapter is never asked to sign in again after a logout, and a role update (rather than a creation) is never reported. The YSDKApi fields the run prints are static, so leftovers from an earlier sign-in could go unnoticed. The example should also cover a second session, with a different account on another platform and a level update for an existing role, and print the same checkpoints for it.

Right now `run` wires up the activity, the notifiers and the AppConfig values. It fills one `UserLoginRet` field by field, with `platform = 2`, `open_id = "OPENID42"`, `pf = "wechat-pf"`, `pf_key = "pf-key-42"` and `access_token = "access-42"`, and assigns it to the static `YSDKApi.record`. It then calls `login`, `setGameRoleInfo(activity, role, true)` and `logout` once each, printing after each step. Everything after the config setup happens exactly once. The body is a straight line of setup statements interleaved with `System.out.println` checkpoints.

That leaves two real gaps in what the example demonstrates. First, `setGameRoleInfo` is only ever called with `true`, so the path where a game reports a change to an existing role is never exercised. Second, the adapter is a singleton from `UserAdapter.getInstance()`. The header comment already warns that the `YSDKApi` fields are static and persist for the whole JVM. Even so, the run never shows what happens when the same adapter signs in a second time after `logout`. That is exactly the case where stale `reportedRole`, a lingering `loginConfig` or login state that `logout` failed to clear would surface. A host SDK does this routinely when a player switches accounts.

The straightforward way to add a second session would be to copy the whole block: a second `UserLoginRet` with five field assignments, a second `GameRoleInfo` with six setters, and the three long print statements again. That would roughly double `run`, and the two halves could drift apart in what they print. Instead I want the repeated pieces pulled into small private static helpers inside the example class. One builds the account from its five values. One builds a role from id, name and level, keeping server "7", "Server 7" and create time "1700000000" shared. Three print the login, role and logout checkpoints. The body of `run` then reads as two parallel sessions, and each checkpoint prints with the same text in both.

I keep the print texts exactly as they are now: ">> login UI offered …", ">> login SDK got role …" and ">> after logout: user=… isLogined=…". The first session's output therefore stays identical. The only new output line is ">> second session", which marks where the second round begins so the two sets of checkpoints can be told apart. The explanatory comments that sit above each print today move onto the helper that now does the printing, so they stay true.

For the first session the values are unchanged. The record carries platform 2 and OPENID42 with the same pf, pf_key and access token. The role is id "1001", name "Knight", level "15", reported with `true`. For the second session I use `platform = 1`, `open_id = "OPENID77"`, `pf = "second-pf"`, `pf_key = "pf-key-77"` and `access_token = "access-77"`, so every field differs from the first account. The role reported is id "2002", name "Archer", level "30", with `false`, marking an update. Under the present code the only `reportedRole` ever printed comes from the `true` call with Knight at level 15. With the new code a second `Arrays.toString(YSDKApi.reportedRole)` line follows the `false` call with Archer at level 30. Whatever the adapter passes for the update path becomes visible next to the creation path.

The order within each session matters and stays as it is. `YSDKApi.record` must be assigned before `login` reads it, so the second account is assigned immediately before the second `login` call, after the first `logout`. The role is still reported only after a login, so the adapter has a signed-in user to attach it to. The comment that the record stays set for later tests in the same JVM remains accurate: after the run it now holds the second account rather than the first.

The AppConfig values are set once before the first login and not touched again. The second login therefore reads the same orientation, phone flag and agreement text, and its `loginConfig` print should normally match the first. If it does not, that in itself says something about how the adapter rebuilds the config. The anti-addiction count is printed after each login. Because it lives in a static field, the second print shows how it behaves across two sign-ins. I make no assumption about its value in the code or comments.

The login notifier is registered once and fires for both sessions. Its Base64 decode of the token runs for whatever token the adapter builds from the second account. A malformed token would still throw inside the callback exactly as the existing comment describes. I leave that as it is, since the second account's values are ordinary strings like the first's.

Two comments at the top have to change because they become false. The file header says UserAdapter "logs in, reports a role and logs out". The class javadoc says the run "logs in, reports the role and logs out". Both need to describe two sessions, the second using another account and a role update. The header should also say that the second session shows whether anything carries over from the first, since that is the point of running it against static state.

Names that other code might rely on stay put: the class name, the public `run` test method and its Robolectric runner. The new helpers are private to the example. The `import` list already covers everything they use: `UserLoginRet`, `GameRoleInfo`, `YSDKApi`, `Activity` and `UserAdapter` from the same package. `java.util.Arrays` keeps its fully qualified reference as before, so no import changes are needed.

As for what the run should pin down: the first session's output must stay byte-for-byte as it is today. After each of the two `logout` calls, `getUserInfo` and `isLogined` should show no signed-in user. The second `reportedRole` should reflect Archer, level 30 and the update flag rather than anything left from Knight. Since this is an example that prints rather than asserts, those are things a reader checks in the output. Nothing already checked is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Plays the host SDK for the sign-in adapter under Robolectric. The adapter gets a real activity
  * through ActivityAdapter, and the game's login and logout notifiers are registered. The channel's
- * AppConfig values are set and an account is placed in YSDKApi.record. UserAdapter then logs in,
- * reports a role and logs out. After each step the run prints the static YSDKApi fields the
- * adapter filled and its own login state; those fields are static, so their values persist for the
- * whole JVM.
+ * AppConfig values are set. UserAdapter then runs two sessions: it logs in with a WeChat account
+ * placed in YSDKApi.record, reports a newly created role and logs out, then logs in again with a
+ * second account on another platform, reports a level update for an existing role and logs out.
+ * After each step the run prints the static YSDKApi fields the adapter filled and its own login
+ * state; those fields are static, so their values persist for the whole JVM and the second session
+ * shows whether anything from the first one is carried over.
  */
 package com.quicksdk.apiadapter.tencent;
 
@@ -28,7 +30,8 @@
 
 /**
  * Does the host SDK's part for the sign-in adapter: hands over the game activity, registers the
- * game's notifiers, loads the channel config, then logs in, reports the role and logs out.
+ * game's notifiers, loads the channel config, then runs two sign-in sessions, each logging in,
+ * reporting a role and logging out.
  * Run: mvn -B -q test -Pexample -Dtest=UserAdapterExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,41 +66,76 @@
         config.setConfigValue("agreementContentPart1", "User agreement");
         config.setConfigValue("agreementContentPart1_url", "http://localhost/agreement");
 
-        // the account the player picks in the login UI (WeChat)
-        UserLoginRet picked = new UserLoginRet();
-        picked.platform = 2;
-        picked.open_id = "OPENID42";
-        picked.pf = "wechat-pf";
-        picked.pf_key = "pf-key-42";
-        picked.access_token = "access-42";
+        // First session: the account the player picks in the login UI (WeChat).
         // Static, so it must be assigned before login reads it, and it stays set for later tests
         // in the same JVM.
-        YSDKApi.record = picked;
+        YSDKApi.record = account(2, "OPENID42", "wechat-pf", "pf-key-42", "access-42");
 
         UserAdapter adapter = UserAdapter.getInstance();
         adapter.login(activity);
-        // The anti-addiction count and isLogined show whether login completed beyond the UI
-        // config.
+        printLogin(adapter);
+
+        // Reported after a successful login so the adapter has a signed-in user to attach the role
+        // to; true marks a newly created role.
+        adapter.setGameRoleInfo(activity, role("1001", "Knight", "15"), true);
+        printRole();
+
+        adapter.logout(activity);
+        printLogout(activity, adapter);
+
+        // Second session: a different account on another platform signs in on the same adapter
+        // instance. The static YSDKApi fields still hold the first session's values until the
+        // adapter overwrites them, so anything left over shows up here.
+        System.out.println(">> second session");
+        YSDKApi.record = account(1, "OPENID77", "second-pf", "pf-key-77", "access-77");
+        adapter.login(activity);
+        printLogin(adapter);
+
+        // An existing role that has levelled up; false marks an update rather than a creation.
+        adapter.setGameRoleInfo(activity, role("2002", "Archer", "30"), false);
+        printRole();
+
+        adapter.logout(activity);
+        printLogout(activity, adapter);
+    }
+
+    /** Builds the account the player picks in the login UI, which login reads from YSDKApi.record. */
+    private static UserLoginRet account(int platform, String openId, String pf, String pfKey, String accessToken) {
+        UserLoginRet ret = new UserLoginRet();
+        ret.platform = platform;
+        ret.open_id = openId;
+        ret.pf = pf;
+        ret.pf_key = pfKey;
+        ret.access_token = accessToken;
+        return ret;
+    }
+
+    /** Builds a role on server 7; only the id, name and level differ between sessions. */
+    private static GameRoleInfo role(String roleId, String roleName, String level) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerID("7");
+        role.setServerName("Server 7");
+        role.setGameRoleID(roleId);
+        role.setGameRoleName(roleName);
+        role.setRoleCreateTime("1700000000");
+        role.setGameRoleLevel(level);
+        return role;
+    }
+
+    /** The anti-addiction count and isLogined show whether login completed beyond the UI config. */
+    private static void printLogin(UserAdapter adapter) {
         System.out.println(">> login UI offered " + YSDKApi.loginConfig.getLoginPlatforms() + ", "
                 + YSDKApi.loginConfig.getLoginUiOrientation() + ", " + YSDKApi.loginConfig.getPrivacyInfo()
                 + "; anti-addiction starts: " + YSDKApi.antiAddictStarts + "; isLogined=" + adapter.isLogined());
+    }
 
-        GameRoleInfo role = new GameRoleInfo();
-        role.setServerID("7");
-        role.setServerName("Server 7");
-        role.setGameRoleID("1001");
-        role.setGameRoleName("Knight");
-        role.setRoleCreateTime("1700000000");
-        role.setGameRoleLevel("15");
-        // Reported after a successful login so the adapter has a signed-in user to attach the role
-        // to.
-        adapter.setGameRoleInfo(activity, role, true);
-        // Arrays.toString shows each value the adapter passed to the login SDK.
+    /** Arrays.toString shows each value the adapter passed to the login SDK. */
+    private static void printRole() {
         System.out.println(">> login SDK got role " + java.util.Arrays.toString(YSDKApi.reportedRole));
+    }
 
-        adapter.logout(activity);
-        // getUserInfo and isLogined after logout show whether the adapter dropped the signed-in
-        // user.
+    /** getUserInfo and isLogined after logout show whether the adapter dropped the signed-in user. */
+    private static void printLogout(Activity activity, UserAdapter adapter) {
         System.out.println(">> after logout: user=" + adapter.getUserInfo(activity) + " isLogined=" + adapter.isLogined());
     }
 }
